The first tab quietly throws away knowledge entries, and nothing in the log says why. When the list comes up short or empty, nobody can tell whether the database returned nothing, whether entries had no content, or whether their link items were blank or not web links. Taps on a row rely on the clicked position matching the filtered list, and a mismatch or out-of-range position gives no context before the details page fails. Diagnostic logging should explain what was loaded, kept and dropped, and what happened on each tap. What the user sees must not change.

Today initView loads every entry for the title "学习" from the database on the main thread. It then walks the list and keeps an entry only if one of its content items has type "1" and a ct that is non-empty and starts with "http". The kept entries go into listAda, which the adapter shows. Every rejection is silent. An entry with null or empty content falls through the outer if. An entry whose content has no acceptable link leaves ct empty and is skipped. Neither case writes anything. The only log line in the class is the bare Log.d("basecore","OneMainFragment") in onResume, and that says nothing about the data.

That is the gap. The filter is the main decision this fragment makes, and it is a strict one: a type "1" item with a relative path, a blank ct or a ct with a leading space counts as no link. When the tab shows fewer rows than the database holds, there is no trace to tell those causes apart. I want one line for the load count, one line per dropped entry giving its index and the reason, a summary line with counts per reason, and a warning when nothing survives.

I will add a private static TAG constant, "OneMainFragment", and use it for the new lines. I will not reuse the "basecore" tag from onResume. That line looks like it belongs to the event-statistics plumbing, so I leave it exactly as it is. The new messages should be filterable on their own.

In the loop I keep two counters, emptyContentCount and noLinkCount. The outer if gains an else branch that counts the entry and says whether its content was null or empty. The inner test gains an else branch at verbose level, saying that item j of entry i has type "1" but its ct is not an http link. Without that branch, "no link" looks the same whether the entry had no type "1" items or had them with bad values. I log indices and counts but not the ct text itself, because links can be long. The type "1" items stay on the current entity accessors, getContent, getType and getCt, which the loop already calls. I call no other getter on the entity. The keep/drop decision, the break, and the order of listAda are all unchanged.

Take an example of three entries. Entry 0 has null content. Entry 1 has a type "0" item followed by a type "1" item whose ct is "http://a". Entry 2 has a single type "1" item with an empty ct. Today listAda ends up holding only entry 1, and the log is silent. After the change listAda still holds only entry 1. The log then reads: loaded 3 entries; dropped entry 0, content is null; entry 2 item 0 has type "1" but ct is not an http link; dropped entry 2, no type "1" item with an http ct among 1 content items; kept 1 of 3 entries (1 without content, 1 without an http link). If all three entries fail, the summary is followed by a warning that the list will be empty.

The click path is the second weak spot. The eventFinish callback runs after statEventCommon finishes, probably asynchronously. It uses listAda.get(position) rather than the item argument, and its own comment says position must index listAda in the adapter's order. I add a debug line for each tap when it arrives. Inside the callback, I log an error if position falls outside listAda, and a warning if listAda.get(position) is a different object from the clicked item. I deliberately do not add a guard that returns early. The task is diagnostics, and an out-of-range position should still fail as it does now, just with context logged first. The same reasoning is why I keep listAda.get(position) rather than switching to item.

Edge cases: the list returned by getDBKnowledgeOnTitle is already dereferenced with size() in the current code, so the new load log adds no new null risk. The null-versus-empty message only runs in the else branch, where at least one of those must be true. The comment about null or empty content being dropped without inspection of their items remains accurate.

A test should pin down the three-entry case above. listAda should keep only entry 1, and the counters should report one entry without content and one without an http link. A second case should feed only rejected entries and check that the list is empty and that the warning fires.

@@ -42,6 +42,8 @@
      */
     private List<DBKnowledgeEntity> listAda;
 
+    private static final String TAG = "OneMainFragment";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -53,6 +55,9 @@
         // Runs on the main thread during initView, unlike the io-scheduler load in
         // KnowledgeFragment.
         List<DBKnowledgeEntity> list = daoUtil.getDBKnowledgeOnTitle("学习");
+        Log.d(TAG, "initView: loaded " + list.size() + " entries for title 学习");
+        int emptyContentCount = 0;
+        int noLinkCount = 0;
         // 只保留内容中带有网络链接(type 为 "1")的条目
         for (int i = 0; i < list.size(); i++) {
             // Entries with null or empty content are dropped without inspection.
@@ -68,13 +73,29 @@
                         if (!StringUtils.isEmpty(list.get(i).getContent().get(j).getCt()) && list.get(i).getContent().get(j).getCt().startsWith("http")) {
                             ct = list.get(i).getContent().get(j).getCt();
                             break;
+                        } else {
+                            Log.v(TAG, "initView: entry " + i + " item " + j
+                                    + " has type \"1\" but ct is not an http link");
                         }
                     }
                 }
                 if (!StringUtils.isEmpty(ct)) {
                     listAda.add(list.get(i));
+                } else {
+                    noLinkCount++;
+                    Log.d(TAG, "initView: dropped entry " + i + ", no type \"1\" item with an http ct among "
+                            + list.get(i).getContent().size() + " content items");
                 }
+            } else {
+                emptyContentCount++;
+                Log.d(TAG, "initView: dropped entry " + i + ", content is "
+                        + (list.get(i).getContent() == null ? "null" : "empty"));
             }
+        }
+        Log.i(TAG, "initView: kept " + listAda.size() + " of " + list.size() + " entries ("
+                + emptyContentCount + " without content, " + noLinkCount + " without an http link)");
+        if (listAda.isEmpty()) {
+            Log.w(TAG, "initView: no entry for title 学习 carries an http link, list will be empty");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -116,12 +137,18 @@
 
             @Override
             public void onItemClick(View view, int position, DBKnowledgeEntity item) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + listAda.size());
 
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         // Looks up listAda at the clicked position rather than using the item
                         // argument, so position must index listAda in the adapter's order.
+                        if (position < 0 || position >= listAda.size()) {
+                            Log.e(TAG, "eventFinish: position " + position + " outside listAda of size " + listAda.size());
+                        } else if (listAda.get(position) != item) {
+                            Log.w(TAG, "eventFinish: listAda entry at " + position + " differs from the clicked item");
+                        }
                         KnowledgeDetailsActivity.start(mContext, listAda.get(position));
                     }
                 });
